In ActionAdapter, the kinds that discard the delegate's result each spell out the same delegate cast and call next to the event they return. The part that differs, which kind yields which event, is buried in repetition. It is also easy to miss that kind 16 has no entry and ends up with ProductsListAction. Make the kind-to-event mapping readable on its own, with the delegate call for these kinds no longer repeated per event, and document the fallback. Every kind must keep returning what it returns today, with the delegate still run first.

The kinds from 9 upward all do the same two things in apply: they run the delegate and drop what it returns, then hand back a constant event. Each branch writes out both steps. For kinds 10 to 15, 17 to 28 and the else branch, the first step is the identical text (delegate as AppEventMapper).invoke(obj), so it appears nineteen times, and only the last word or two of each line carries information. Someone checking which event kind 22 produces has to read past a cast that has nothing to do with the question.

The repetition also carries a risk. Adding an event means copying a whole branch, including the call, and a copy that loses the call would still compile, because the constant alone is a valid branch result. Such an adapter would emit its event while silently skipping the delegate's side effects, which are the only reason the delegate is there for these kinds. Having the call in one place for all AppEventMapper kinds removes that chance.

The second awkward point is the gap in the numbers. The list goes from 15 to 17, so kind 16 falls to else and returns ProductsListAction. The present comment says that any unmatched kind falls through, but nothing points to 16, and in a column of long, similar lines the hole is easy to overlook. I can't tell from this code whether 16 is meant to have its own event, so I keep the result and state it in words. Throwing for unknown kinds would be stricter, but it would change what an adapter built with 16 does today, and so would inventing an event for it.

My approach is to separate the two steps. A private function, fixedEvent, holds only the table from kind to event, starting at 9 with DateEvent and ending in the ProductsListAction fallback. In apply, kind 9 keeps its own branch because it casts the delegate to Mapper and not to AppEventMapper, and everything after it collapses into one else branch that invokes the delegate and then asks for the event. Including 9 in the table means every kind that yields a fixed event is found in one list, even though its delegate is called differently.

I considered a map from Int to event held in the class. The header says the instance holds no state beyond its constructor values, and a map per adapter would break that, while a shared one would add a companion object for what a when already expresses. A map would also evaluate all the event references when it is built, whereas the when touches only the one that is needed. I also considered pulling the delegate call out for the casting kinds, but there the call and the cast of its result belong together on one line, and the header already describes kinds 0 through 8 as a separate group.

Order matters here. At present the delegate is cast and invoked before the constant is read, so a delegate of the wrong type fails with ClassCastException and no event comes back. The new branches keep that sequence: the invocation is the first statement and fixedEvent() the last expression. An exception thrown by the delegate itself likewise still leaves apply before any event is chosen.

Take kind 12 with an AppEventMapper delegate. Today its own branch invokes the delegate with obj and returns ClickEvent.CompanyLogo. Afterwards the else branch invokes the delegate with the same obj, and fixedEvent matches 12 and returns ClickEvent.CompanyLogo. For kind 16, today's else branch invokes the delegate and returns ProductsListAction; afterwards the call happens in the else branch of apply and the table's own else gives ProductsListAction. A negative kind or 99 takes the same path as 16.

The function is private and returns Any?, which matches apply, so the class offers callers nothing new. Kinds 0 through 8 never reach it; if one did, it would get the fallback, and I say in its comment that they do not ask. The file header gains a sentence about kinds without an event of their own, and the class comment points to the table.

A test should run each kind from 9 to 28 with a delegate that records its argument, and check both that it is invoked exactly once with the value given and that the expected event comes back. Kind 16 and one number above 28 should be pinned to ProductsListAction. One case with a delegate of the wrong type should still expect ClassCastException, and kind 9 needs a Mapper delegate, since that is the one place where the table and the call differ in shape.

@@ -2,8 +2,9 @@
  * Adapts one delegate function to both a reactive mapping function and a consumer, with kind
  * choosing on each call how apply treats the delegate's result. Kinds 0 through 8 return the
  * delegate's result after casting it to an expected event or value type. Every other kind runs the
- * delegate only for its side effects and returns a fixed event object instead. The instance holds
- * no state beyond its constructor values, so one adapter can be reused across calls.
+ * delegate only for its side effects and returns a fixed event object instead. Kinds without an
+ * event of their own, 16 among them, return ProductsListAction. The instance holds no state
+ * beyond its constructor values, so one adapter can be reused across calls.
  */
 package home
 
@@ -15,7 +16,7 @@
 
 /**
  * Reactive adapter that forwards to [delegate] and, depending on [kind],
- * casts the delegate's result or replaces it with a fixed event.
+ * casts the delegate's result or replaces it with the event listed in [fixedEvent].
  */
 class ActionAdapter(
 	val delegate: (Any?) -> Any?,
@@ -28,6 +29,34 @@
 	 */
 	override fun accept(value: Any?) {
 		(delegate as ClickHandler).invoke(value)
+	}
+
+	/**
+	 * The event returned in place of the delegate's result, for the kinds that discard it; kinds
+	 * 0 through 8 never ask for one. Kind 16 has no entry and, like any other unlisted kind, gets
+	 * ProductsListAction.
+	 */
+	private fun fixedEvent(): Any? = when (kind) {
+		9 -> DateEvent
+		10 -> ClickEvent.ClassHeader
+		11 -> ClickEvent.ClassesIndicator
+		12 -> ClickEvent.CompanyLogo
+		13 -> Action.ListItem
+		14 -> Action.BookingRequest
+		15 -> LoadDateRequest
+		17 -> ScreenEvent
+		18 -> LoadMoreRequest
+		19 -> OverlappingEvent
+		20 -> RefreshEvent
+		21 -> Callback
+		22 -> BiInvoker
+		23 -> ChangeEvent
+		24 -> FilterEvent
+		25 -> ScreenChangeEvent
+		26 -> ValueChangeEvent
+		27 -> ChooseClubEvent
+		28 -> ProductsAction
+		else -> ProductsListAction
 	}
 
 	override fun apply(obj: Any?): Any? {
@@ -46,29 +75,10 @@
 			8 -> (delegate as AppEventMapper).invoke(obj) as AppEvent.User.ChooseScreen
 			// Kind 9 is the only branch that casts the delegate to Mapper; the delegate's return
 			// value is dropped and DateEvent is emitted.
-			9 -> { (delegate as Mapper).invoke(obj); DateEvent }
-			// From here on the delegate's return value is discarded and each kind maps to a
-			// constant, so the delegate matters only for its side effects; any kind not matched
-			// falls through to ProductsListAction.
-			10 -> { (delegate as AppEventMapper).invoke(obj); ClickEvent.ClassHeader }
-			11 -> { (delegate as AppEventMapper).invoke(obj); ClickEvent.ClassesIndicator }
-			12 -> { (delegate as AppEventMapper).invoke(obj); ClickEvent.CompanyLogo }
-			13 -> { (delegate as AppEventMapper).invoke(obj); Action.ListItem }
-			14 -> { (delegate as AppEventMapper).invoke(obj); Action.BookingRequest }
-			15 -> { (delegate as AppEventMapper).invoke(obj); LoadDateRequest }
-			17 -> { (delegate as AppEventMapper).invoke(obj); ScreenEvent }
-			18 -> { (delegate as AppEventMapper).invoke(obj); LoadMoreRequest }
-			19 -> { (delegate as AppEventMapper).invoke(obj); OverlappingEvent }
-			20 -> { (delegate as AppEventMapper).invoke(obj); RefreshEvent }
-			21 -> { (delegate as AppEventMapper).invoke(obj); Callback }
-			22 -> { (delegate as AppEventMapper).invoke(obj); BiInvoker }
-			23 -> { (delegate as AppEventMapper).invoke(obj); ChangeEvent }
-			24 -> { (delegate as AppEventMapper).invoke(obj); FilterEvent }
-			25 -> { (delegate as AppEventMapper).invoke(obj); ScreenChangeEvent }
-			26 -> { (delegate as AppEventMapper).invoke(obj); ValueChangeEvent }
-			27 -> { (delegate as AppEventMapper).invoke(obj); ChooseClubEvent }
-			28 -> { (delegate as AppEventMapper).invoke(obj); ProductsAction }
-			else -> { (delegate as AppEventMapper).invoke(obj); ProductsListAction }
+			9 -> { (delegate as Mapper).invoke(obj); fixedEvent() }
+			// Every remaining kind discards the delegate's return value too, so the delegate
+			// matters only for its side effects; it runs before the event is looked up.
+			else -> { (delegate as AppEventMapper).invoke(obj); fixedEvent() }
 		}
 	}
 }
